The plan-drive tests only cover one path: scroll four options down, save, and check the planned arrival. Two paths of the option wheel are never exercised. One is saving the option that is selected before any scroll. The other is scrolling back up, where the selection must follow the net offset. The graph check also only guards against NaN for equal drive times, so infinite values or ordinary spread inputs would pass unnoticed. Cover these cases so that regressions in the wheel or in the graph scaling show up in the tests.

The file drives the planned-drive screen end to end. setUp starts a navigation to a search result, and openOptions hands the current address and the from-ETA flag to PlannedDriveActivity before building it. The first test scrolls the recycler by four cells and reads getSelectedPosition. It compares that position with the middle-of-view formula, saves, and checks the engine's first planned arrival, that the screen finishes with RESULT_OK, and the single entry in the planned-drive list. The second test feeds two equal drive times to PlannedDriveSample.createList and asserts that no value is NaN.

The test comments state the wheel's selection rule exactly: the selected option is (height / 2 + offset) / cell. Only one offset is ever tried, four cells forward. Nothing checks offset zero, so a wheel that selected wrongly before the first scroll would go unnoticed. Such a wheel might leave its initial selection at zero instead of at the middle cell. Nothing checks a backward scroll either. A wheel that only updated its selection on forward motion, or that added the absolute scroll distance, would still pass the current test.

For example, take the 400 px view with 100 px cells from the existing comment. With no scroll the rule gives 200 / 100 = 2. After scrolling four cells down and three back up, the net offset is one cell, giving (200 + 100) / 100 = 3. A wheel that summed absolute distances would reach (200 + 700) / 100 = 9. If it ignored backward motion it would stay at 6. Both are wrong and both are invisible today.

I want two new end-to-end tests. The first opens the options, does not scroll, and saves. The second scrolls four cells forward, then three back, and saves. Each checks that the selection matches the rule and that the planned arrival equals the first option plus selected times 1800 seconds. Both also check that the selection lies inside the adapter's item count, because the planned arrival is only meaningful for a real option. The no-scroll test also reopens the list screen and checks that it holds exactly one drive labelled with the destination. That confirms saving works without any prior interaction with the wheel.

Writing these cases inline would copy the cell-height lookup, the scroll-and-idle sequence and the half-hour boundary arithmetic three times. Instead I add three small private helpers next to openOptions. One scrolls by whole cells and idles. One computes the expected selection for a net cell offset. One returns the epoch second of the first option. The existing test keeps its own scrollBy call and assertions, because those lines document the rule with the worked example. I only swap its inline boundary computation for the helper and keep the comment that explains it, so all tests share one definition of the first option.

Negative offsets go through the same scrollBy the existing test uses, just with a negative dy. A recycler view accepts that, so the backward test needs no other API. The expected value uses the net count of cells, so the helper takes a signed cell count and multiplies it by the cell height just as the inline formula does.

The boundary arithmetic carries a small risk: System.currentTimeMillis is read after saving, and a half-hour boundary could pass between the save and the read. The existing test already accepts this, and the new tests add no greater exposure. They read the clock at the same point, right after the save click and idle.

On the graph side, the equal-times test guards against a zero spread producing NaN. A division by a zero range can just as easily produce positive or negative infinity, for example when the numerator is nonzero. The current assertion lets that through. I sharpen the loop to also assert that each value is not infinite, using Float.isInfinite from the standard library. That only tightens the existing check and drops nothing.

I also add a graph test with a real spread: three drive times of 600, 1200 and 2400 seconds at 1800, 3600 and 5400. Here the range is nonzero, so any NaN or infinity would point to a different scaling bug than the equal-times case. Each value must be finite. I do not assert any particular magnitudes, because nothing in these lines fixes the scale the samples use. A check on exact numbers would be guessing.

I call nothing that the file does not already call in the same way. That covers getDimensionPixelSize, scrollBy, getHeight, getSelectedPosition, getAdapter().getItemCount(), performClick, getPlannedArrivals().get(0), the list activity and its adapter, createList and getValues, plus Float from the JDK. No import changes are needed.

The header comment describes only the two tests, so I extend it to mention the unscrolled save, the backward scroll, and the finite-value graph checks. It then stays true for the file as it will read. The first test's name and its comparisons stay exactly as they are. Only its first-option line now delegates to the helper, and it gains the bounds assertion on the selection.

@@ -2,8 +2,10 @@
  * Covers planning a future drive from the ETA panel. setUp starts a navigation to a search result
  * so that a current address exists. openOptions hands that address and the from-ETA flag to
  * PlannedDriveActivity through its static setters, then builds it. The first test scrolls the
- * option wheel, saves, and checks the engine's planned arrival and the planned-drive list. The
- * second checks the graph samples built for equal drive times.
+ * option wheel, saves, and checks the engine's planned arrival and the planned-drive list. Further
+ * tests save without scrolling and after scrolling back up, where the selection must follow the
+ * net offset. The graph tests check that samples stay finite both for equal drive times and for
+ * drive times with a spread.
  */
 package com.jallador.planned_drive;
 
@@ -55,6 +57,24 @@
         return screen;
     }
 
+    /** Scrolls the option wheel by whole cells; a negative count scrolls back up. */
+    private static void scrollByCells(PlannedDriveActivity screen, PlannedDriveRecycler recycler, int cells) {
+        int cell = screen.getResources().getDimensionPixelSize(R.dimen.planDriveCellHeight);
+        recycler.scrollBy(0, cell * cells);
+        TestSupport.idle();
+    }
+
+    /** The option under the recycler's vertical middle after a net scroll of the given cells. */
+    private static int expectedSelection(PlannedDriveActivity screen, PlannedDriveRecycler recycler, int cells) {
+        int cell = screen.getResources().getDimensionPixelSize(R.dimen.planDriveCellHeight);
+        return (recycler.getHeight() / 2 + cell * cells) / cell;
+    }
+
+    /** Epoch seconds of the first option, the next half-hour boundary after now. */
+    private static long firstOption() {
+        return (System.currentTimeMillis() / 1000 / 1800 + 1) * 1800;
+    }
+
     @Test
     public void scrollingFocusesAnOptionAndSavePlansTheDriveForIt() {
         PlannedDriveActivity screen = openOptions();
@@ -71,13 +91,14 @@
         // The selected option is the one under the recycler's vertical middle. For example, a 400
         // px view with 100 px cells scrolled by 400 px gives (200 + 400) / 100 = 6.
         assertEquals((recycler.getHeight() / 2 + cell * 4) / cell, selected);
+        assertTrue(selected >= 0 && selected < recycler.getAdapter().getItemCount());
 
         screen.findViewById(R.id.plannedDriveSave).performClick();
         TestSupport.idle();
         // Options start at the next half-hour boundary in epoch seconds and step by 1800 s. At
         // 1000 s past a boundary of 1800*k, the first option is 1800*(k+1), and option n lies
         // n*1800 s later.
-        long firstOption = (System.currentTimeMillis() / 1000 / 1800 + 1) * 1800;
+        long firstOption = firstOption();
         assertEquals(firstOption + selected * 1800L, (long) NativeEngine.get().navigation().getPlannedArrivals().get(0));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -92,12 +113,67 @@
     }
 
     @Test
+    public void savingWithoutScrollingPlansTheDriveForTheMiddleOption() {
+        PlannedDriveActivity screen = openOptions();
+        PlannedDriveRecycler recycler = (PlannedDriveRecycler) screen.findViewById(R.id.plannedDriveRecycler);
+        // Before any scroll, the selection is already the option under the vertical middle.
+        int selected = recycler.getSelectedPosition();
+        assertEquals(expectedSelection(screen, recycler, 0), selected);
+        assertTrue(selected >= 0 && selected < recycler.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.plannedDriveSave).performClick();
+        TestSupport.idle();
+        assertEquals(firstOption() + selected * 1800L, (long) NativeEngine.get().navigation().getPlannedArrivals().get(0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        PlannedDriveListActivity list = Robolectric.buildActivity(PlannedDriveListActivity.class).setup().get();
+        TestSupport.idle();
+        ListView drives = (ListView) list.findViewById(R.id.plannedDriveList);
+        assertEquals(1, drives.getAdapter().getCount());
+        assertTrue(drives.getAdapter().getItem(0).toString().startsWith("Olive Tree Grill"));
+    }
+
+    @Test
+    public void scrollingBackUpSelectsTheOptionForTheNetOffset() {
+        PlannedDriveActivity screen = openOptions();
+        PlannedDriveRecycler recycler = (PlannedDriveRecycler) screen.findViewById(R.id.plannedDriveRecycler);
+        // Four cells down and three back up leave a net offset of one cell, so the selection is one
+        // option past the unscrolled one, not the sum of both distances.
+        scrollByCells(screen, recycler, 4);
+        scrollByCells(screen, recycler, -3);
+        int selected = recycler.getSelectedPosition();
+        assertEquals(expectedSelection(screen, recycler, 1), selected);
+        assertTrue(selected >= 0 && selected < recycler.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.plannedDriveSave).performClick();
+        TestSupport.idle();
+        assertEquals(firstOption() + selected * 1800L, (long) NativeEngine.get().navigation().getPlannedArrivals().get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void optionsOfEqualDriveTimesStillDrawTheGraph() {
         // Two options with the same drive time, 1200 s, give no spread between the lowest and
-        // highest values. Every graph value must still come out as a number rather than NaN.
+        // highest values. Every graph value must still come out as a finite number rather than NaN
+        // or infinity.
         for (PlannedDriveSample sample : PlannedDriveSample.createList(new int[] {1200, 1200}, new long[] {1800, 3600})) {
             for (float value : sample.getValues()) {
                 assertFalse(Float.isNaN(value));
+                assertFalse(Float.isInfinite(value));
+            }
+        }
+    }
+
+    @Test
+    public void optionsOfDifferentDriveTimesDrawFiniteGraphValues() {
+        // Drive times of 600, 1200 and 2400 s give a real spread, so scaling divides by a nonzero
+        // range. Every value must be a finite number.
+        for (PlannedDriveSample sample : PlannedDriveSample.createList(new int[] {600, 1200, 2400},
+                new long[] {1800, 3600, 5400})) {
+            for (float value : sample.getValues()) {
+                assertFalse(Float.isNaN(value));
+                assertFalse(Float.isInfinite(value));
             }
         }
     }
